The equality and hash code logic in ScoutExecute spells out null handling by hand for every field. That makes it noisy, and the final return is a hard-to-read double negation. Simplify both methods so the field comparisons read plainly, with identical equality results and identical hash values.

Right now `equals` compares `code` first. It then repeats the same null-aware pattern for `appData`, `lastNotification` and `message`: call `equals` if the field is non-null, otherwise require the other side to be null. The last of these is written as `return !(message != null ? !message.equals(that.message) : that.message != null);`, which takes a moment to decode. `hashCode` repeats the matching `x != null ? x.hashCode() : 0` ternary for each of the three object fields.

`java.util.Objects` already expresses exactly this. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I can write `equals` as one conjunction: `code == that.code` first, then the three `Objects.equals` calls in the same order as today. The cheap int check still short-circuits before any payload comparison. That keeps the existing comment about ordering and null payloads accurate.

I considered replacing `hashCode` with `Objects.hash(appData, lastNotification, code, message)`, but I am not doing that. It seeds the accumulator with 1 and boxes `code`. Every hash value would shift, and the worked example in the comment would become false. Instead I keep the explicit `31 * result + ...` chain and only swap the ternaries for `Objects.hashCode`. The values stay bit-for-bit the same. For a response with only code 5 set, the current lines give 0, 0, 5 and then 31 * 5 = 155. The new lines give 0 from `Objects.hashCode(null)`, then 31 * 0 + 0 = 0, then 5, then 155. For two envelopes with equal `appData` and messages but codes 1 and 2, both versions return false at the `code` check.

The only extra requirement is an import of `java.util.Objects`. Callers only use the getters, which are untouched. A test should pin down three things: two instances with all fields null are equal and hash to 0; an instance with only code 5 hashes to 155; and instances differing only in `message` (one null, one non-null) are unequal in both directions.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ScoutExecute implements Serializable {
 
@@ -55,22 +56,20 @@
 
         // code is compared first as the cheapest check. The payload then compares through
         // AppDataScoutExecute.equals, with two null payloads counted as equal.
-        if (code != that.code) return false;
-        if (appData != null ? !appData.equals(that.appData) : that.appData != null) return false;
-        if (lastNotification != null ? !lastNotification.equals(that.lastNotification) : that.lastNotification != null)
-            return false;
-        return !(message != null ? !message.equals(that.message) : that.message != null);
-
+        return code == that.code
+                && Objects.equals(appData, that.appData)
+                && Objects.equals(lastNotification, that.lastNotification)
+                && Objects.equals(message, that.message);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields as 31 * result + fieldHash, with nulls as 0. A response with only
         // code 5 set gives 0, then 0, then 5, then 31 * 5 = 155.
-        int result = appData != null ? appData.hashCode() : 0;
-        result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
+        int result = Objects.hashCode(appData);
+        result = 31 * result + Objects.hashCode(lastNotification);
         result = 31 * result + code;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(message);
         return result;
     }
 
